A chat screen that hosts the attachment panel cannot tell when the panel opens or closes. The panel may be opened by a toggle and closed from elsewhere, and a request to open it may show the keyboard instead, so a host that wants to turn its plus button into a close icon has to guess. Let a host register one listener, through `setAttachPanelListener`, that learns of every real opening, with the panel height, and every real closing. It should hear the current state on registering, and passing null should remove it. Hosts that register nothing should see no difference.

The panel's state lives in `attachVisible`, which is private to the view. `hideAttachPanel` sets the height to 0 and clears the flag, `showAttachPanel` sets the height to `panelHeight` and raises it, and neither reports anything. A host that draws something depending on that state, such as a plus button that becomes a cross, has nothing to follow.

Guessing from the outside goes wrong because a call is not the same as a change. `hideAttachPanel` returns at once when the panel is already closed, and `showAttachPanel` returns at once when it is already open. `showAttachPanel` also has a branch for a `panelHeight` of 0, where the size is not known yet and the keyboard is shown instead. A host that flips its icon on every tap shows a close icon over a panel that never appeared.

The callers I know of make this concrete. `ChattingActivity` calls `toggleAttachPanel` from its plus button, while `RoomActivity` calls `hideAttachPanel(false)` when the message field is tapped. Opening and closing can therefore start from different controls, and the one place where every route meets is the view itself. I want the report to come from there.

A public getter for `attachVisible` would be smaller, but it only answers when asked, so each host would have to remember to ask after every tap and every call. Returning a Boolean from the show and hide methods has the same weakness: only the immediate caller learns the answer, not the button that needs repainting. A listener fits better, because the host states once what it wants to do and the view decides when it applies.

I make it an interface nested in the view with two methods, one for opened and one for closed. A single lambda with a flag and a height would also work, but the height means nothing for a closed panel, and the tests that touch this view are in Java, where a small interface reads more naturally than a Kotlin function type. One listener is enough, since the view serves one host, and it matches how `setPresenter` takes a single object and replaces the last one.

The calls belong at the very end of the two methods, past the early returns and after the height, the flag and the layout request are settled. Being past the early returns is what makes the listener hear real changes only. Being last matters if the listener acts on the view: if it calls `hideAttachPanel` from the opened callback, it finds the flag already true and a complete panel to close, and nothing in `showAttachPanel` runs afterwards to undo that. When `relayout` is false the closed callback still has to fire, because the panel has closed just the same; only the layout request is skipped. The keyboard may come up right after it, which the comment on the closed method should say.

The height I pass is `layoutParams.height`, not the view's measured height. `requestLayout` only schedules a pass, so at the moment of the call the measured value is probably still the old one. I also prefer it to `panelHeight`, since it is the height this view has really been given. It is read only while the panel is open, so registering on a closed view never touches the layout params.

Registering reports the current state straight away. Otherwise a host that registers while the panel is open draws the wrong icon until the next change, and would need a getter after all. The cost is that a host gets one closed call during setup on a fresh view, which is harmless for painting an icon but has to be stated in the comment. Passing null clears the reference, and the helper then returns before calling anything.

Take a `panelHeight` of 680 and a closed panel. Today `showAttachPanel` sets the height to 680 and the flag to true, and the host hears nothing; with the listener it does the same and then reports opened with 680. A second `showAttachPanel` returns at the first check and stays silent. `hideAttachPanel(false)` then sets the height to 0 and reports closed once, and a repeat is silent. With a `panelHeight` of 0, `showAttachPanel` takes the keyboard branch as it does now, and no opened call follows.

A test should register a recording listener and expect one closed call at once, then one opened call with the panel height after showing, and one closed call after hiding with either value of `relayout`. Repeated shows and hides should add nothing, and neither should a show before any height is known. It is also worth registering while the panel is open, to pin the immediate opened call, and clearing with null, to pin the silence after it. With no listener set, the window mode, the heights and the layout requests are handled just as they are today.

@@ -49,6 +49,26 @@
 class AttachView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
+     * Told when the panel opens or closes, so a host can keep its own button or list in step.
+     */
+    interface OnAttachPanelChangeListener {
+        /**
+         * The panel is open and has been given this height, in pixels.
+         */
+        fun onAttachPanelOpened(height: Int)
+
+        /**
+         * The panel is closed; the keyboard may be about to take its place.
+         */
+        fun onAttachPanelClosed()
+    }
+
+    /**
+     * Null while no host listens.
+     */
+    private var attachPanelListener: OnAttachPanelChangeListener? = null
+
+    /**
      * Screen offset where the panel area begins; zero means no height has been applied yet, which
      * setMinScreenHeight uses to add root only once.
      */
@@ -87,6 +107,29 @@
 
     fun setPresenter(presenter: ChatPresenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The new listener is told the current state
+     * at once, so a host that registers late still starts in step. On a fresh view that means one
+     * onAttachPanelClosed call.
+     */
+    fun setAttachPanelListener(listener: OnAttachPanelChangeListener?) {
+        this.attachPanelListener = listener
+        notifyAttachPanelListener()
+    }
+
+    /**
+     * Passes the height from the layout params, because the measured height only follows after the
+     * next layout pass.
+     */
+    private fun notifyAttachPanelListener() {
+        val listener = attachPanelListener ?: return
+        if (attachVisible) {
+            listener.onAttachPanelOpened(layoutParams.height)
+        } else {
+            listener.onAttachPanelClosed()
+        }
     }
 
     /**
@@ -307,7 +350,8 @@
     /**
      * Restores ADJUST_RESIZE so the keyboard resizes the window again, and collapses this view to
      * height 0. Passing false skips requestLayout; toggleAttachPanel does this because it shows
-     * the keyboard right after.
+     * the keyboard right after. The listener is told in both cases, but not when the panel was
+     * already closed.
      */
     fun hideAttachPanel(relayout: Boolean = true) {
         if (!this.attachVisible) return
@@ -317,6 +361,8 @@
         if (relayout) {
             this.requestLayout()
         }
+        // Last, so the listener may safely call back into this view.
+        notifyAttachPanelListener()
     }
 
     /**
@@ -332,6 +378,10 @@
 
     }
 
+    /**
+     * The listener is told only when the panel really opens, not when it was open already or when
+     * the keyboard is shown in its place.
+     */
     fun showAttachPanel() {
         if (this.attachVisible) return
         // panelHeight is zero until setMinScreenHeight has run.
@@ -344,6 +394,8 @@
         this.attachVisible = true
         context.hideKeyboard()
         this.requestLayout()
+        // Last, so the listener may safely call back into this view.
+        notifyAttachPanelListener()
     }
 
     /**
